If the Hijri adjustment dialog is recreated while open, for example when the screen rotates, it throws away what the user picked. The today spinner goes back to the calculated date, and the tomorrow spinner goes back to its default. Someone who moved the date by a day or two, or chose whether the month has 29 or 30 days, can then press OK without noticing, and a different correction (or none) is stored. The dialog should come back showing the same today and tomorrow choices the user had made, so confirming stores what they actually chose.

The dialog's whole state lives in the views and in fields filled during binding and selection. `onBindDialogView` builds the five candidates in `adjustments`, labels them, and then unconditionally calls `todaySpinner.setSelection(2)`, so the calculated date is preselected. `showTomorrowChoices` rebuilds `tomorrowChoices` on every today selection. It preselects index 1 only when the chosen today is the 29th and `monthLengthOverride` is false; otherwise the adapter's first entry stays. Nothing in the fragment saves or restores either spinner position.

When the dialog fragment is torn down and rebuilt, binding runs again from scratch. The today spinner lands on position 2 and the tomorrow spinner gets its computed default, whatever the user had chosen. `onDialogClosed` reads the positions straight from the spinners, so a confirm after recreation writes corrections for the defaults. For position 2 it writes no today correction at all.

Take a concrete case. Today is calculated as the 15th and the user picks position 4, the 17th. Under the present lines a rotation rebinds to position 2, the 15th. If the user then confirms, `adjustmentPos != 2` is false and nothing is stored for today. With the change, the saved position 4 is restored. Confirming reaches the same-month branch with `diff` equal to 2 and calls `updateCorrection(year, month, 2)`, which is what the user chose before rotating.

A second case involves the tomorrow spinner. Today is calculated as the 28th and the user picks position 3, the 29th, so `tomorrowChoices` holds the 30th and the 1st. With `monthLengthOverride` false, index 1 is preselected, and the user switches it to index 0, the 30th. Today a rotation returns the today spinner to the 28th, and only a single tomorrow choice is offered, so `tomorrowChoices.size() == 2` fails and no tomorrow correction is written. With the change, today is restored to position 3 and tomorrow to index 0. Confirming then stores the same -1 correction for the 30th as before the rotation.

The fragment base class already has the usual hooks for this: `onSaveInstanceState` to write a `Bundle`, and `onCreate(Bundle)` to read it back before the dialog view is bound. I store two ints under private keys, the today spinner position and, when a tomorrow list has been built, the tomorrow spinner position. In `onCreate` I read them into two private pending fields. `pendingTodayPosition` defaults to 2 and `pendingTomorrowPosition` defaults to -1, meaning "use the usual default". This needs `android.os.Bundle` imported.

I restore positions rather than the `Hijri` objects themselves. The candidates are recomputed in `onBindDialogView` from the same stored corrections and the same `today`, so the positions map back onto equivalent dates. Positions are also trivially bundleable, while `Hijri` probably is not parcelable. Saving a position also keeps `onDialogClosed` untouched: it keeps indexing `adjustments` and `tomorrowChoices` by spinner position exactly as now.

For today, the bind step preselects the pending position when it is within `0 .. labels.length - 1`, and otherwise falls back to 2. That covers a fresh dialog, where the pending value is the default 2. It also covers a stored `INVALID_POSITION` of -1, which `getSelectedItemPosition` can return if nothing was selected. The comment above that selection says position 2 means no change; I extend it to mention the restored position so it stays true.

Restoring tomorrow is less direct. `showTomorrowChoices` replaces the adapter and applies its own default every time the today selection changes, so a tomorrow position set during binding would be overwritten. The restore therefore happens inside `showTomorrowChoices`, after the default selection and only if the pending index fits `labels.length`. The pending value is cleared to -1 immediately afterwards. Clearing matters: if the user later picks a different today, they should get the normal default for that date, not an index left over from before the rotation. The method's javadoc promises the later date is preselected unless the month is known to have 30 days. I add that a recreated dialog restores the earlier choice instead, so the comment is not made false.

This relies on the first `onItemSelected` callback happening after binding with the restored today position. The existing code already depends on that callback to fill the tomorrow spinner for the initial position 2, so it probably arrives after layout, and then it carries the restored position. Because the today position is restored to the same index that was saved, the tomorrow list rebuilt for it has the same length as before. The saved tomorrow index therefore lands on the same date. The bounds check still guards against a mismatch, for example if the stored corrections changed in between.

In `onSaveInstanceState` the spinners or `tomorrowChoices` may not exist yet if the state is saved before the dialog view was bound. I write each value only when the view or list it comes from is set. A missing key reads back as the defaults in `onCreate`, so behaviour then matches today's. `monthLengthOverride` needs no saving, since it is recomputed during binding from the same candidates. `hijriCalculator` and `today` are rebuilt the same way. The public fields other code may touch keep their names and types, and the fragment is still created with its no-argument constructor, so existing constructions elsewhere are unaffected.

Cancelled dialogs still write nothing, and the mapping from positions to corrections in `onDialogClosed` is unchanged. The only visible difference is which positions are selected after recreation. A test should cover several things. A fresh dialog selects today position 2 and the usual tomorrow default. Recreating with a saved today position 4 selects 4 and confirms `updateCorrection(..., 2)` in the same-month case. A saved tomorrow index 0 after a 29th is applied on the first fill but not after the user picks another today. Out-of-range or -1 saved values fall back to the defaults.

@@ -11,6 +11,7 @@
 package com.zenvavio.prayertime.settings;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,33 @@
      * stays false when no candidate is the 30th.
      */
     public boolean monthLengthOverride = false;
+
+    /**
+     * Keys under which the spinner positions survive the dialog being recreated, e.g. on rotation.
+     */
+    private static final String STATE_TODAY_POSITION = "hijri_adjustment_today_position";
+    private static final String STATE_TOMORROW_POSITION = "hijri_adjustment_tomorrow_position";
+
+    /**
+     * Today position to preselect when the dialog is bound; 2 unless a saved state restores
+     * another one.
+     */
+    private int pendingTodayPosition = 2;
+    /**
+     * Tomorrow position to preselect the first time the tomorrow spinner is filled, or -1 for the
+     * usual default.
+     */
+    private int pendingTomorrowPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the positions chosen before it was torn down.
+        if (savedInstanceState != null) {
+            pendingTodayPosition = savedInstanceState.getInt(STATE_TODAY_POSITION, 2);
+            pendingTomorrowPosition = savedInstanceState.getInt(STATE_TOMORROW_POSITION, -1);
+        }
+    }
 
     @Override
     protected final void onBindDialogView(View view) {
@@ -107,8 +135,11 @@
                 android.R.layout.simple_spinner_dropdown_item, labels);
 
         todaySpinner.setAdapter(spinnerAdapter);
-        // Preselects position 2, which means no change.
-        todaySpinner.setSelection(2);
+        // Preselects position 2, which means no change, unless a recreated dialog restores the
+        // position chosen before.
+        int todayPosition = (pendingTodayPosition >= 0 && pendingTodayPosition < labels.length)
+                ? pendingTodayPosition : 2;
+        todaySpinner.setSelection(todayPosition);
         todaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int itemPosition, long id) {
@@ -124,6 +155,7 @@
     /**
      * Offers the day after the chosen today; when that today is the 29th, the day after it as
      * well (the month may have 29 or 30 days), preselected unless the month is known to have 30.
+     * A recreated dialog restores the tomorrow choice made before instead, on the first fill only.
      */
     public final void showTomorrowChoices() {
         // The selected position indexes adjustments directly.
@@ -145,6 +177,24 @@
         // adapter keeps its default first entry.
         if (firstDate.getDay() == 29 && !monthLengthOverride) {
             tomorrowSpinner.setSelection(1);
+        }
+        // A restored tomorrow position applies once; later today selections get the default above.
+        if (pendingTomorrowPosition >= 0 && pendingTomorrowPosition < labels.length) {
+            tomorrowSpinner.setSelection(pendingTomorrowPosition);
+        }
+        pendingTomorrowPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated dialog, e.g. after rotation, shows them again
+        // instead of falling back to the calculated date.
+        if (todaySpinner != null) {
+            outState.putInt(STATE_TODAY_POSITION, todaySpinner.getSelectedItemPosition());
+        }
+        if (tomorrowSpinner != null && tomorrowChoices != null) {
+            outState.putInt(STATE_TOMORROW_POSITION, tomorrowSpinner.getSelectedItemPosition());
         }
     }
 
